When the face document step finishes and has a next screen to go to, the document screen is first taken off the back stack and only then does navigation to the target start. For a moment the screen underneath is current, or nothing is if the document screen was the only one, and the target is resolved from there. Moving on should be one replacement: the target is resolved while the document screen is still current, and the screen beneath never becomes current in between. Transitions, arguments and the -1 case should stay as they are.

The branch that moves on from the document screen does its work in two navigation steps. It calls popBackStack() on the controller found through documentFragment2, looks the controller up a second time through the same fragment, and calls navigate with the target's id, its args and NavTransitions.defaultOptions(). The intent, as the comment there says, is that the target takes the place of this screen rather than sitting on top of it. The final stack is right in the ordinary case, but the controller passes through a state nobody wants.

That state is the cause of the trouble. NavController resolves an id relative to whatever is current when navigate is called, and after the pop that is no longer the document screen. An action declared on the document destination, or a sibling inside a nested graph that only this screen belongs to, can therefore fail to resolve although it is perfectly reachable from here. Destination listeners are also told about the uncovered screen before they hear about the target. And the second lookup goes through a fragment whose entry has just been popped, which is a fragile thing to lean on.

Take a stack of home and then the document screen, with a target whose destinationId is 42. Today the pop leaves home current, 42 is resolved from home, and the stack ends as home, 42. With the new lines the options say to pop up to the document destination's id, inclusive, and the single navigate call resolves 42 from the document screen and again ends as home, 42, with no stop at home. If the document screen is the only entry, the present code empties the stack before navigating; the new code goes straight from the document screen to 42. If 42 cannot be resolved at all, the library throws either way, but now it does so before the document screen has been popped.

The library already has a way to express this, which is popUpTo in NavOptions, so I prefer it to reordering the calls. Navigating first and popping afterwards would remove the target, since popBackStack() takes the top entry. Keeping the pop and merely reusing one controller variable would tidy the second lookup but leave the intermediate state, which is the actual defect.

NavOptions has no copy builder in the API I want to depend on, so a small helper reads the defaults and carries over the single-top flag and the four animations, then sets the pop. That keeps the transitions the user sees. It does mean that anything else defaultOptions() sets would not come along; it is probably only animations, judging by the class name, but that still has to be checked. The id to pop comes from getCurrentDestination(), which names the top entry, the same one popBackStack() removes today. That getter can return null when nothing is on the stack, and then the helper hands back the defaults untouched, matching the present behaviour, where the pop has nothing to remove.

One consequence deserves care. Because the target is now looked up from the document screen, an id that resolves only from the screen beneath, such as an action declared there, would stop working. Targets that are plain destinations in a shared graph resolve from both places, and the field being called destinationId suggests that is what they are, but the values put on the queue should be checked against the graph. The -1 check sits ahead of all this and is unaffected: nothing is looked up and nothing is popped.

A test with a TestNavHostController could pin this down. Starting from home and the document screen, it should assert that the stack ends with the target directly above home, that the target received its Bundle, and that a destination listener registered beforehand hears only the target. A second case should start with the document screen alone, a third should use an action declared on the document destination, and a fourth should use -1 and expect no change.

@@ -3,7 +3,9 @@
  * captureRequested, which FrameListener reads and clears on the next camera frame, so that frame
  * gets captured. Any other kind stops the camera and takes the next NavTarget from the view
  * model's resultQueue. Unless that target's destination is -1, it replaces the current screen with
- * the target's destination and arguments.
+ * the target's destination and arguments. The replacement is a single navigation: the target is
+ * resolved while this screen is still current, and the screen beneath never becomes current in
+ * between.
  */
 package app.callbacks;
 
@@ -15,6 +17,8 @@
 import com.valvavex.fragments.face_document.FaceDocumentFragment;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import transitions.NavTransitions;
 
@@ -29,6 +33,27 @@
     public FaceDocumentRunnable(FaceDocumentFragment fragment, int kind) {
         this.kind = kind;
         documentFragment = fragment;
+    }
+
+    /*
+     * Returns the default transitions, extended so that the navigation they are used for also pops
+     * the current destination.
+     */
+    private static NavOptions optionsReplacingCurrent(NavController navController) {
+        NavOptions defaults = NavTransitions.defaultOptions();
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            // The back stack is empty, so there is no screen to replace.
+            return defaults;
+        }
+        return new NavOptions.Builder()
+                .setLaunchSingleTop(defaults.shouldLaunchSingleTop())
+                .setEnterAnim(defaults.getEnterAnim())
+                .setExitAnim(defaults.getExitAnim())
+                .setPopEnterAnim(defaults.getPopEnterAnim())
+                .setPopExitAnim(defaults.getPopExitAnim())
+                .setPopUpTo(current.getId(), true)
+                .build();
     }
 
     @Override // java.lang.Runnable
@@ -49,14 +74,13 @@
                 // A destination of -1 means no navigation. The camera stays stopped and the screen
                 // is left as it is.
                 if (target.destinationId != -1) {
-                    // Popping first makes the target destination take the place of this screen
-                    // rather than sit on top of it.
-                    ViewUtils.findNavController(documentFragment2).popBackStack();
                     NavController findNavController = ViewUtils.findNavController(documentFragment2);
                     int destinationId = target.destinationId;
                     Bundle bundle = (Bundle) target.args;
                     int requestCode = NavigationActivity.REQUEST_CODE;
-                    findNavController.navigate(destinationId, bundle, NavTransitions.defaultOptions());
+                    // The options pop this screen as part of the navigation, so the target takes
+                    // its place rather than sitting on top of it.
+                    findNavController.navigate(destinationId, bundle, optionsReplacingCurrent(findNavController));
                     return;
                 }
                 return;
